NestedScrollableHost always passes a drag on to the surrounding ViewPager2 when its child has reached an end, and a screen cannot change that. Overshooting the top or bottom of a list can therefore turn the page by accident. Let a screen choose from code where the pager may take over: at both ends, only at the start of the content, only at its end, or at neither. For a horizontal pager, start and end should follow the layout direction. Both ends must remain the default, and a child with nothing to scroll should still leave drags to the pager.

For a drag that runs along the pager, the host makes one decision: it calls `parent.requestDisallowInterceptTouchEvent` with the result of `canChildScroll`. While the child can still move, the argument is true and the pager is held off. As soon as the child cannot move in that direction, the argument is false and the pager is free to intercept. Both ends of the child are treated alike, and nothing outside the host can influence the result.

That is a sensible default, but it does not suit every screen. Somebody who pulls a list that already rests at its bottom may only be checking that there is no more content, and a page turn is then a surprise. Another screen may want the pager to advance at the end of the content but never to jump back when the user pulls at the top. The need is therefore a choice per end, and a single on/off switch would cover only the first case.

I model the choice as a small nested enum, `PagerHandOff`, with the values `BOTH`, `START_ONLY`, `END_ONLY` and `NONE`, and a public property `pagerHandOff` that starts as `BOTH`. Two independent booleans would carry the same information, but one named value reads better where a screen sets it. An XML attribute would be convenient too, but it needs a declared styleable resource, and a property is enough to make the behaviour available. The generated view binding for the building photo layout already holds the host as `nestedScrollableHost`, next to a `recyclerView`, so code that has the binding can reach the property directly.

The rule itself belongs in the branch for drags along the pager. The new argument is `canChildScroll(orientation, delta) || !canPagerTakeOver(orientation, delta)`. A child that can still scroll keeps the gesture exactly as before, and the setting is consulted only when it cannot. With `BOTH`, `canPagerTakeOver` always returns true, so the second operand is false and the expression reduces to the present `canChildScroll` result. A host whose property is never set therefore passes the same argument as today.

Take a vertical pager, a child resting at its bottom and a finger that has moved up, so that `dy` is -120. The delta is clamped to -1 and negated, which gives direction 1, and `canScrollVertically(1)` returns false. Today the parent receives false and the pager may take the drag. With `NONE` or `START_ONLY`, the new expression is false or not false, so the parent receives true and the page stays where it is. With `END_ONLY` or `BOTH` the parent still receives false.

The horizontal case needs more care, because `canScrollHorizontally` works with physical left and right, while start and end depend on the layout direction. Suppose `dx` is 80 in a horizontal pager: the direction is -1, which means the child is asked to reveal content on its left. In a left-to-right layout that is the start, but in a right-to-left layout it is the end. `canPagerTakeOver` therefore flips the comparison when the orientation is horizontal and `layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. Vertical pagers ignore the layout direction. Both helpers need the same sign conversion, so I move it into `scrollDirection`, which keeps them from drifting apart.

The early return stays as it is for a child that cannot scroll either way along the pager. If `NONE` applied there as well, a page with a short list could trap the user, because a drag on that list would move neither the list nor the pager. I state this in the property documentation and in the comment at the early return, since somebody who sets `NONE` could otherwise expect the pager to be blocked there too.

The setting also has a limit on slanted drags. A gesture that the host judges to run across the pager still reaches `requestDisallowInterceptTouchEvent(false)`, whatever the property says. I leave that decision alone, because it lets other parents scroll in their own direction. The documentation therefore speaks of a drag along the pager and does not promise that the page can never move.

A test should place the host in a pager and record the argument that the parent receives. It should cover all four values with the child at its start, at its end and in the middle, where the child must keep the drag every time. A right-to-left case should show that `END_ONLY` hands over at the left edge of a horizontal child. One more case should use content that fits completely and check that `NONE` does not hold the pager back. The default value deserves its own check, since existing screens probably rely on it.

@@ -12,11 +12,31 @@
 /**
  * Wraps a scrollable child placed inside a ViewPager2 that scrolls the same way, so the child
  * scrolls first and the pager only takes the gesture once the child cannot move further.
+ * Set [pagerHandOff] to limit the ends of the child at which the pager may do so.
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
+
+    /**
+     * Ends of the child at which a drag may pass on to the pager. Start is the top or the leading
+     * side of the child and end is the bottom or the trailing side, so for a horizontal pager
+     * they follow the layout direction.
+     */
+    enum class PagerHandOff(internal val atStart: Boolean, internal val atEnd: Boolean) {
+        BOTH(true, true),
+        START_ONLY(true, false),
+        END_ONLY(false, true),
+        NONE(false, false),
+    }
+
+    /**
+     * Where the pager may take over a drag along its axis that the child cannot follow. At any
+     * other end the child keeps the drag. A child that cannot scroll either way along the pager
+     * always leaves the drag to the pager.
+     */
+    var pagerHandOff: PagerHandOff = PagerHandOff.BOTH
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
@@ -33,12 +53,24 @@
 
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
+    /** Converts a finger movement to the direction expected by the canScroll methods of View. */
+    private fun scrollDirection(delta: Float): Int = -delta.toInt().coerceIn(-1, 1)
+
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
-        val direction = -delta.toInt().coerceIn(-1, 1)
+        val direction = scrollDirection(delta)
         return when (orientation) {
             ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
             else -> child?.canScrollVertically(direction) ?: false
         }
+    }
+
+    private fun canPagerTakeOver(orientation: Int, delta: Float): Boolean {
+        val direction = scrollDirection(delta)
+        // Horizontal directions are physical, so the end is on the left in a right-to-left layout.
+        val isMirrored = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isTowardsEnd = if (isMirrored) direction < 0 else direction > 0
+        return if (isTowardsEnd) pagerHandOff.atEnd else pagerHandOff.atStart
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -49,7 +81,8 @@
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
 
-        // Early return if the child cannot scroll in the pager's direction at all.
+        // Early return if the child cannot scroll in the pager's direction at all. The pager is
+        // not held back then, whatever pagerHandOff is set to.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
@@ -71,8 +104,12 @@
                     // Gesture is across the pager: let every parent have it.
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture runs along the pager: the child keeps it while it can still scroll.
-                    parent.requestDisallowInterceptTouchEvent(canChildScroll(orientation, if (isVpHorizontal) dx else dy))
+                    // Gesture runs along the pager: the child keeps it while it can still scroll,
+                    // and also at an end where the pager may not take over.
+                    val delta = if (isVpHorizontal) dx else dy
+                    parent.requestDisallowInterceptTouchEvent(
+                        canChildScroll(orientation, delta) || !canPagerTakeOver(orientation, delta)
+                    )
                 }
             }
         }
